MIDlets often build resource names with "./" or "../" segments or doubled slashes, for example "../sounds/x.mid" relative to their own package or "//img.png". Today the lookup makes the name absolute but otherwise passes it through as typed, so the asset folders and the MIDlet APK are asked for paths like "com/foo/img/../a.png" or "/img.png", which they cannot resolve. The resource is then not found even though it exists. Names should be cleaned up before the lookup. Callers should also be able to switch this off with setNormalizeResourceNames(false) if they need the old literal behaviour.

Today getResourceAsStream does only one thing to a name. If the name does not start with '/', it prefixes the class's package path. For com.foo.Game and "img/a.png" that gives "/com/foo/img/a.png". After that, adaptedResName is just resName.substring(1), and it goes unchanged to the "before" asset folders, to the ZipEntryInputStream over the APK, and to the "after" folders. The absolute form goes to the class loader.

Nothing looks at what sits inside the name. AssetManager.open and zip entry lookup both match stored paths literally, so neither resolves ".." or "." and neither tolerates an empty segment.

Take com.foo.Game with "img/../a.png". Today the name becomes "/com/foo/img/../a.png". The asset folders are asked for "com/foo/img/../a.png", and the zip is asked for the same string. Both miss, even when "com/foo/a.png" is present. An absolute name written with a doubled slash, "//a.png", is worse. It starts with '/', so it is taken as absolute, and adaptedResName becomes "/a.png". An asset path or zip entry name never begins with a slash.

I want the name cleaned once, right after it is made absolute and before adaptedResName is derived. That way every source sees the same canonical path. The cleaning splits on '/' and drops empty segments and "." segments. A ".." removes the segment before it. A ".." with nothing real to remove is kept as it is: either nothing is left, or the previous kept segment is itself a "..". I do not invent a meaning for a name that climbs above the root. I leave it to the sources to not find it, exactly as happens now. The result always starts with '/'. It keeps a trailing slash if the input had one, so a name that ends in a slash keeps ending in one. If the whole name collapses to nothing, the result is "/", and adaptedResName is then "" as it is today for "/".

With the helper, the first example becomes "/com/foo/a.png", and the assets and zip receive "com/foo/a.png". The second becomes "/a.png", and the sources receive "a.png". A name that is already clean, such as "/com/foo/img/a.png", comes back identical. So callers passing ordinary names see no difference in what is looked up or in lookup order.

I considered cleaning only adaptedResName and leaving the class-loader name alone. I prefer to pass the normalised absolute form to the class loader too. It is the same resource, and one name for all four steps keeps the order documented in the class comment meaningful. A resource found in assets under "a.png" should not be found under a different spelling by the class loader alone.

I also considered java.net.URI.normalize or File path handling. URI would reject characters that are legal in asset names, such as spaces. File would depend on the platform separator. A small split over '/' with a Vector is plain, and Vector is already imported and used in this class, so no new import is needed.

Because this changes which names match, I make it an option that is on by default. A volatile boolean mNormalizeResourceNames starts as true. It is set through a synchronized setNormalizeResourceNames(boolean), next to the existing synchronized add methods. It is volatile because getResourceAsStream reads it without taking the lock. When it is off, the name goes through exactly as before: made absolute, then substring(1). The getResourceAsStream javadoc needs a sentence on normalisation, since it currently describes the relative-to-absolute step and the leading slash only. The file header lists what the manager does, so it gets a line too. The folder comments and the zip-opening code are unaffected.

Edge cases I check in the helper. "/a/b/.." gives "/a". "/a/." gives "/a", because the trailing "." is dropped and the original does not end in '/'. "/a/" stays "/a/". "/.." stays "/..", because there is nothing to remove. "/../.." stays "/../..", because the kept ".." is never popped by a later one. split("/") drops trailing empty strings, and the leading empty string is skipped like any empty segment, so the loop only ever sees real segments.

A test should pin down several things. First, a relative name with ".." resolves to the sibling path that the assets are asked for. Second, a doubled leading slash no longer reaches AssetManager with a leading '/'. Third, clean names are passed through unchanged. Fourth, a leading ".." survives. Fifth, after setNormalizeResourceNames(false), "img/../a.png" is again asked for as "com/foo/img/../a.png".

@@ -3,7 +3,8 @@
  * stream that opens. The lazily created singleton needs init(Context) before lookups can reach
  * assets or the APK zip; until then the asset steps log an error and return null, and the zip step
  * is skipped. Folder registration is synchronized and appends to the list, so folders registered
- * earlier are searched first within their group.
+ * earlier are searched first within their group. Resource names are normalised ("." and ".."
+ * segments resolved, repeated slashes collapsed) before any source is asked, unless turned off.
  */
 package com.lannonia.droidbridge.common;
 
@@ -51,6 +52,10 @@
      */
     private Vector<String> mAssetsPathsBefore;
     private Vector<String> mAssetsPathsAfter;
+    /**
+     * Whether resource names are normalised before lookup. On by default.
+     */
+    private volatile boolean mNormalizeResourceNames = true;
 
 
     private MIDletResourcesManager() {
@@ -83,10 +88,21 @@
     }
 
     /**
+     * Turns name normalisation on or off. It is on by default; when off, names are looked up
+     * exactly as they were made absolute, without resolving "." or ".." segments or repeated
+     * slashes.
+     */
+    public synchronized void setNormalizeResourceNames(boolean normalize) {
+        mNormalizeResourceNames = normalize;
+    }
+
+    /**
      * A null or empty name returns null. A relative name is made absolute from the class's
      * package: for com.foo.Game and "img/a.png" it becomes "/com/foo/img/a.png", and for a class
      * with no package it becomes "/a.png". Assets and the zip receive the name without the leading
-     * slash ("com/foo/img/a.png"); the class loader receives the absolute form.
+     * slash ("com/foo/img/a.png"); the class loader receives the absolute form. Unless turned
+     * off, the absolute name is normalised first, so "img/../a.png" from com.foo.Game is looked
+     * up as "/com/foo/a.png" and "//a.png" as "/a.png".
      */
     public InputStream getResourceAsStream(Class<?> clazz, String resName) {
         InputStream in = null;
@@ -102,6 +118,9 @@
                     resName = '/' + resName;
                 }
             }
+            if (mNormalizeResourceNames) {
+                resName = normalizeResourceName(resName);
+            }
             String adaptedResName = resName.substring(1);
             // first look in the resources provided from the outside
             if (mAssetsPathsBefore != null) {
@@ -133,6 +152,34 @@
             }
         }
         return in;
+    }
+
+    /**
+     * Collapses repeated slashes, drops "." segments and lets ".." remove the segment before it,
+     * so "/com/foo/img/../a.png" becomes "/com/foo/a.png". A ".." with nothing left to remove is
+     * kept as it is. The result keeps the leading slash, and a trailing slash if the name had one.
+     */
+    private static String normalizeResourceName(String absName) {
+        Vector<String> segments = new Vector<String>();
+        for (String segment : absName.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.lastElement().equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        if (sb.length() == 0 || absName.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
     /**
